Renaming a device sends the typed name exactly as entered. Leading or trailing spaces, doubled spaces, tabs or a pasted line break all go out to the device unchanged. If the device tidies the name before storing it, the returned name no longer matches the request. The rename is then reported as failed with the offline-device message, even though it worked. Names should be tidied the way they are displayed before they are sent, and the returned name should be compared in the same form. The user then sees success, and the reported name is the clean one.

Today the constructor stores the incoming name in `friendlyName` untouched. `buildRequestBody` drops that value straight into the `<friendlyName>` element inside the CDATA block. `isNameUpdated` then reads the `friendlyName` value from the `plugin` node of the response and compares it with `String.equals`. Only an exact match counts as success. Anything else, or a parse failure, sets `errorCode` to `R.string.error_offline_device`. On a mismatch the field is overwritten with whatever the device returned. `handleResponse` forwards that field both as the callback's first argument and under `key_device_name`.

The weakness is in the text the user controls. The only caller passes a `name` straight through, probably from a rename dialog, so stray whitespace is common. Typical cases are a trailing space from an on-screen keyboard, two spaces between words, or a newline pasted along with the text. That whitespace is sent to the device, which probably trims or collapses it before storing the name. The comparison is exact, so the check then fails on a name that was in fact applied. The user sees the offline-device message for a device that just answered with 200. Even when the device keeps the whitespace as sent, the stored name carries invisible spaces or a line break that look broken wherever the name is listed.

Take "  Living   room\n" as input. With the present lines, that exact string goes out. Suppose the device answers "Living room". Then `equals` is false and `result` stays false. `errorCode` becomes `error_offline_device`, `friendlyName` becomes "Living room", and the message reports failure. After the change, the constructor turns the input into "Living room", and that is what is sent. The returned "Living room" is normalized to the same string, so `equals` is true. `errorCode` keeps its default of 0, and the forwarded name is "Living room". A second input, "Desk\tlamp", today goes out with a tab. After the change it is sent as "Desk lamp".

I want one normalization rule applied on both sides, so I add a single private static helper. It is used in the constructor and on the value read from the response. Normalizing only the request would fix the common case. But a device that echoes a trailing space, or returns a non-breaking space where the user typed a plain one, would still produce a false failure. Running both through the same function makes the comparison mean "the same name as a person would see it". That is what the success flag is meant to report.

The rule is simple. Leading and trailing whitespace is dropped. Every run of characters that are whitespace, space characters or ISO control characters inside the name becomes one plain space. I check `Character.isSpaceChar` in addition to `Character.isWhitespace` because the latter excludes the non-breaking space, which often arrives from pasted text. Control characters are folded in too, so a stray carriage return or similar cannot end up in a name. I do not change letter case or any other character. Case is part of what the user chose, and altering it would be a different feature.

I considered trimming in the caller instead, or only calling `trim()` in the constructor. Trimming in the caller would leave the task comparing raw against raw. A bare `trim()` misses internal runs and line breaks, and it does not touch the returned value. Keeping the rule here also means any other place that creates this task gets the same treatment. I do not add any new error string. The existing `error_offline_device` and `error_http_status_error` texts stay, and they now appear only when the name really differs or the request fails.

Edge cases need care. A null name must stay null. This matters for the response side: if the `plugin` node has no `friendlyName`, `getNodeValue` presumably yields null. Today that is a mismatch that stores null in the field, and the helper keeps exactly that behaviour rather than quietly turning it into an empty string. A name made only of whitespace becomes the empty string. Today it would be sent as spaces. I leave rejecting empty names to whatever builds the dialog, since refusing them here would change what the caller gets. Surrogate pairs pass through untouched, because neither half counts as whitespace or a control character. A parse exception still leaves `friendlyName` as it was before the response, which is now the normalized request.

A caller will notice one difference. The name placed in the forwarded message is now the normalized form, on success as well as on a mismatch. That is the point, because the UI should show what the device actually holds. It does mean the message text can differ from the raw string that was passed in. Nothing in the request envelope changes: the element order, the plugin id and MAC address placement, and the CDATA wrapping all stay as they are. Only the characters of the name itself differ, so the server sees the same protocol.

Several comments have to follow the new behaviour. The class header says the message carries "the name the device reported". On a mismatch it is now the normalized form of that name, so the header needs to say so. The `isNameUpdated` javadoc describes an exact comparison and must mention normalization. The comment in `handleResponse` explains what `isNameUpdated` sets, and it should state which name ends up forwarded in each case. I also add a short note on the field and one next to the body template, so nobody later re-trims the name there or wonders why it is safe on one line.

A test should pin down the helper's mapping. Useful cases are "  Living   room\n" to "Living room", "Desk\tlamp" to "Desk lamp", a non-breaking space between words becoming a plain space, "   " becoming "", and null staying null. Beyond the helper, a 200 response returning "Living room" for a request of "Living  room " should yield a result of true, an operation message of 0, and `key_device_name` of "Living room". A response returning "Kitchen" should yield false, `error_offline_device`, and "Kitchen" as the forwarded name.

Finally, the built request body for an input with a tab and trailing space should contain `<friendlyName>Desk lamp</friendlyName>` exactly. That confirms the normalized value, not the raw one, is what reaches the device. A non-200 status should still give `error_http_status_error` with the requested name unchanged apart from normalization.

@@ -1,7 +1,9 @@
 /*
  * Remote task that asks the cloud to rename a device and reports whether the name returned by the
- * device matches the requested one. The response check may replace the requested name with the
- * returned one. The message forwarded to the callback then carries the name the device reported.
+ * device matches the requested one. Both names are normalized the way they are displayed (trimmed,
+ * inner whitespace runs and line breaks collapsed to one space) before they are sent or compared.
+ * The response check may replace the requested name with the normalized returned one. The message
+ * forwarded to the callback then carries the name the device reported, in that normalized form.
  */
 package unnamed;
 
@@ -15,18 +17,49 @@
 
 public class RenameTask extends RemoteDeviceTask {
 
+	/** Requested name after normalization; replaced by the normalized returned name on a mismatch. */
 	private String friendlyName;
 	private int errorCode;
 	
 	public RenameTask(RemoteDevice device, String name, DeviceCallbacks callback) {
 		super(device, callback);
-		friendlyName = name;
+		friendlyName = normalizeName(name);
+	}
+
+	/**
+	 * Normalizes a device name the way it is shown to the user: leading and trailing whitespace is
+	 * dropped, and every run of whitespace or control characters inside the name, including tabs,
+	 * line breaks and non-breaking spaces, becomes a single space. A null name stays null so that a
+	 * missing value in the response still counts as a mismatch.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Only separate words; never start the name with a space.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	/**
 	 * Returns true only for a 200 response whose plugin node has a friendlyName equal to the
-	 * requested name. On a mismatch the field takes the returned value. A parse error or mismatch
-	 * sets the offline-device error, and any other HTTP status sets the status error.
+	 * requested name once both are normalized. On a mismatch the field takes the normalized
+	 * returned value. A parse error or mismatch sets the offline-device error, and any other HTTP
+	 * status sets the status error.
 	 */
 	private boolean isNameUpdated(HttpResponse response) {
 
@@ -40,7 +73,7 @@
 				n = p.parse(response.getEntity().getContent());
 				
 				Node node = n.getNode("plugin");
-				String returnedName = node.getNodeValue("friendlyName");
+				String returnedName = normalizeName(node.getNodeValue("friendlyName"));
 				
 				if (friendlyName.equals(returnedName)) result = true;
 				else friendlyName = returnedName;
@@ -64,7 +97,8 @@
 		RemoteDevice device = getDevice();
         
         // Plugin id and MAC address each appear twice: once in the envelope and once in the inner
-        // rename command.
+        // rename command. The friendly name was normalized in the constructor, so the device
+        // receives it on a single line without stray spaces.
         return String.format(
                 "<plugins>" +
                 "  <plugin>" +
@@ -93,7 +127,8 @@
 	protected void handleResponse(HttpResponse response) {
 		DeviceMessage message = new DeviceMessage(MessageType.REQUEST_SET_NAME);
 		// isNameUpdated must run before the error code and name are read, because it sets both. On
-		// success, errorCode keeps its default of 0.
+		// success, errorCode keeps its default of 0 and friendlyName stays the normalized requested
+		// name; on a mismatch it holds the normalized name the device returned.
 		message.setResult(isNameUpdated(response));
 		message.setOperationMessage(errorCode);
 		message.putString("key_device_id", getDevice().getSerialNumber());
